In the trader progress list, the status label looks the same whatever it says, so a reader has to read every row to find the activities that are under review, passed or missed. Show 考核中 in orange, 已达标 in green and 未达标 in red. Keep the wording as it is, and leave 未开始 and 不可参与 in the colour they have now, also after scrolling.

Each status branch hands a bare string to the status view: 考核中 for 1, 已达标 for 2, 未达标 for 3, 不可参与 for 4. Nothing in those branches carries any emphasis, so the view draws all of them in whatever colour it already has. The two outcomes that matter most, 已达标 and 未达标, differ by a single character, which is easy to misread when running an eye down a list.

The direct way would be to call setTextColor in the three branches. The catch is that RecyclerView reuses rows: a view painted red for a missed activity would stay red when it is next bound to one that has not started, unless every other branch put the layout's colour back. That means remembering the colour per row and resetting it on each bind. I prefer to let the text carry its own colour through a ForegroundColorSpan. The view's own colour is then never altered, and setting a plain string is enough to return to it. The 未开始 and 不可参与 branches therefore need no change at all.

Take an entry with status 3. Today the view receives the string 未达标 and draws it in its ordinary colour. With the change it receives the same three characters with a span of 0xFFC62828 from 0 to 3, so they come out red. If that row is then reused for status 4, setText gets the plain string 不可参与, the span goes away with the old text, and the label is back in the view's colour. Status 1 gets 0xFFE65100 and status 2 gets 0xFF2E7D32 in the same way.

The span covers the full length of the label, taken from the string itself, so later wording of another length would still be coloured whole. The helper is private and returns a CharSequence, which setText accepts, and the constructor is untouched, so KingProgressActivity goes on creating the adapter with itself and its items as before. The colours are fixed ARGB values that I chose as fairly dark shades, on the assumption that the row background is probably light; that still has to be checked against the layout, as does a dark theme if the app supports one. Colour only adds to the words, so someone who cannot tell red from green loses nothing.

A test should bind entries with status 1, 2 and 3 and check that the label's characters are the same as today and that one foreground span with the expected colour covers all of them. The more valuable case binds one holder to status 3 and then to status 0, and asserts that the text is 未开始 with no foreground span left on it. The same pair ending in status 4 is worth having, since those are the two labels that must keep their present look.

@@ -6,6 +6,9 @@
 package com.lorvador.payment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +68,16 @@
                 holder.statusText.setText("未开始");
                 break;
             case 1:
-                holder.statusText.setText("考核中");
+                // 橙色
+                holder.statusText.setText(colorStatus("考核中", 0xFFE65100));
                 break;
             case 2:
-                holder.statusText.setText("已达标");
+                // 绿色
+                holder.statusText.setText(colorStatus("已达标", 0xFF2E7D32));
                 break;
             case 3:
-                holder.statusText.setText("未达标");
+                // 红色
+                holder.statusText.setText(colorStatus("未达标", 0xFFC62828));
                 break;
             case 4:
                 holder.statusText.setText("不可参与");
@@ -87,6 +93,17 @@
         holder.startTimeText.setText("开始时间:"+ "    " + startTime);
         // 设置结束时间
         holder.endTimeText.setText("结束时间:"+ "    " + endTime);
+    }
+
+    /**
+     * Returns the status label painted in the given ARGB colour. The colour belongs to the text and
+     * not to the view, so a reused row falls back to its layout colour once a plain label is set.
+     */
+    private CharSequence colorStatus(String label, int color) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
